The ranking tab only partly handles what the server can send back. If the first request fails, the user gets a toast and a blank screen, with no way to try again short of leaving the tab. If a later result no longer contains the user, the header keeps showing their old rank and avatar. An empty result leaves the old rows in the list. A user who appears several times is shown their lowest entry, not their best one. The tab should always match the latest result, say plainly when the user is not ranked, and let a failed load be retried.

Today `initView` attaches the adapter and then calls `levelPresenter.bangdan` once, with the stored user code and "4". There is no other path that asks for the ranking again. `LevelFail` does nothing but `DebugUtil.toast(s)`. So when the very first request fails, `llEmpty` keeps whatever visibility the layout gives it, the list is empty, and the user has nothing to tap. The only recovery is leaving the tab and coming back, and that probably does not even recreate the fragment inside the activity's fragment list.

`LevelSuccess` writes the header only inside the loop, and only when `getRunUserId()` equals `LoginUtil.getUserInfo().getId()`. If no entry matches, `tvIncomeName` and `civIncomeHead` are never touched, so the text and avatar from an earlier successful load stay on screen. In the empty branch the code only makes `llEmpty` visible and never calls `levelAdapter.setData`, so the rows from a previous result remain under the placeholder. The loop also keeps running after a match, so the last match wins. The existing comment says this openly. For a ranking, the first match is the higher place, and that is the one a user expects to see.

Take a first load of [A, me, B, me]. The current code writes "排第2名", then overwrites it with "排第4名" and loads the avatar of the fourth entry. The new code stops at index 1 and shows "排第2名" with that entry's avatar. Now a second load returns [A, B]. Today the header still says "排第4名". With the change it shows "未上榜" and the default head. If the second load instead returns an empty list, today the old four rows stay behind the placeholder. With the change the adapter gets an empty list, so the placeholder stands alone.

For retrying, I want one method that sends the request and that both `initView` and a click listener on `llEmpty` call. The placeholder is the natural target because it is exactly what is visible when there is nothing to show. `LevelFail` therefore also makes `llEmpty` visible when `data` is null or empty. After a failure on the first load, the user sees the placeholder, taps it, and the same request with the same arguments goes out. If a list is already loaded, a failure leaves it in place. A failed refresh should not wipe out good data, so in that case only the toast appears, as today.

The listener brings a risk: repeated taps would stack several identical requests, and their answers could arrive in any order. A simple `loading` flag prevents that. It is set when the request goes out and cleared at the top of both `LevelSuccess` and `LevelFail`, and further calls are ignored while it is set. I prefer this over disabling the view, because the flag also covers the initial call and needs no knowledge of how the layout styles a disabled `RelativeLayout`. The presenter probably reports every request through exactly one of the two callbacks. If it ever dropped one silently, the flag would stay set and block retries, and that is the one case worth checking in the presenter.

For the not-ranked state I add a small helper that sets the text and resets the avatar. It calls `Glide.with(this).clear(civIncomeHead)` before `setImageResource(R.drawable.empty_head)`. Without the clear, an avatar load still in flight from the previous result could arrive afterwards and paint a stranger's, or the user's old, picture over the default head. The same helper serves the empty branch, so an empty result also resets the header rather than leaving a stale rank above an empty placeholder. The text "未上榜" goes into a constant next to the fields, and the helper is the one place that uses it.

I considered keeping the loop as it is and only adding an else branch, but the loop has no natural else: the "no match" case is only known after it finishes. So the loop now records the first matching index and breaks. The header is then written once, either from that index or through the helper. Rank numbering stays as before, with index i shown as i+1 and the same "排第…名" text. The avatar URL is still the fixed prefix plus `getIconUrl()`, with the same placeholder drawable. `levelAdapter.setData(data, "2")` is still called with the full list in the non-empty branch. For the empty branch I pass a fresh `ArrayList` instead of `data`, because `data` may be null there and I do not want the adapter to hold null. That needs the `java.util.ArrayList` import.

Callers are unaffected. `LevelActivity` still constructs the fragment with no arguments, the tab test still refers to the class by name, and the generated view binding still finds the same annotated fields, since none of them change. `LevelSuccess` and `LevelFail` keep their signatures from `LevelView`. The request still uses the same "user_code" preference and the same "4" argument, so nothing the server relies on moves. The file's header comment, the empty-branch comment and the loop comment describe the old behaviour, including "the last one sets the text and avatar" and "the adapter is left untouched", so all three get rewritten to match.

One edge case stays as it is. `getRunUserId()` returning null would still throw in `equals`, exactly as now. That is a separate concern and not part of this work. Another is whether `llEmpty` receives touches when it sits over the `RecyclerView`. It is only made visible when there is nothing in the list, so it should be on top when it matters, but the layout probably needs a quick look to confirm it is clickable.

A test should pin down several things. A list with the user at indices 1 and 3 shows "排第2名". A list without the user after one with the user shows "未上榜" and the default head. An empty list after a full one hands the adapter an empty list and shows the placeholder. A failure with no data shows the placeholder, and tapping it sends exactly one new `bangdan` call even when tapped twice before any answer. A failure with data already loaded leaves the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list and highlights where the logged-in user appears in it. bindMVP creates the
  * presenter. initView sets up the adapter and requests the ranking, so the result can land in
- * ready views. LevelSuccess fills the list and the user's own rank and avatar, or shows the
- * placeholder; LevelFail only shows a toast.
+ * ready views. LevelSuccess fills the list and the user's own rank and avatar, or marks the user
+ * as not ranked, and shows the placeholder for an empty result. LevelFail shows a toast and, when
+ * nothing is loaded yet, the placeholder, which can be tapped to request the ranking again.
  */
 package com.nordaro.mlpt.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodFragment extends BaseFragment implements LevelView {
@@ -44,6 +46,10 @@
     RelativeLayout llEmpty;
     private LevelPresenter levelPresenter;
     private LevelAdapter levelAdapter;
+    // Header text for a logged-in user who does not appear in the current list.
+    private static final String NOT_RANKED_TEXT = "未上榜";
+    // True while a ranking request is pending; cleared by LevelSuccess and LevelFail.
+    private boolean loading;
 
     @Override
     public void setLayoutId() {
@@ -60,30 +66,58 @@
         levelAdapter = new LevelAdapter();
         rvIncome.setLayoutManager(new LinearLayoutManager(MlptApplication.context, RecyclerView.VERTICAL, false));
         rvIncome.setAdapter(levelAdapter);
-        // The request is sent from initView, after the adapter is attached, with the stored user
-        // code and "4".
+        // Tapping the placeholder asks for the ranking again, e.g. after a failed first load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        // The first request is sent from initView, after the adapter is attached.
+        loadRanking();
+    }
+
+    // Sends the ranking request with the stored user code and "4". While a request is still
+    // pending, further calls are ignored so repeated taps do not stack requests.
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         levelPresenter.bangdan(SPUtil.getString("user_code"), "4");
     }
 
     @Override
     public void LevelSuccess(LevelRecord levelRecord) {
+        loading = false;
         data = levelRecord.getData();
-        // A null or empty list shows the placeholder, and the adapter is left untouched.
+        // A null or empty list clears rows from an earlier load, resets the user's own rank and
+        // shows the placeholder.
         if (data == null || data.size() == 0) {
+            levelAdapter.setData(new ArrayList<LevelRecord.DataBean>(), "2");
+            showNotRanked();
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
             // Each entry's getRunUserId is compared with the logged-in user's id. Index i is
-            // zero-based, so the shown rank is i+1; the third entry gives 3. The loop does not
-            // stop at a match, so with several matches the last one sets the text and avatar.
+            // zero-based, so the shown rank is i+1; the third entry gives 3. The loop stops at the
+            // first match, so a user listed several times sees the best rank. Without a match the
+            // rank and avatar are reset instead of keeping what an earlier load showed.
+            int ownIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getRunUserId().equals(LoginUtil.getUserInfo().getId())) {
-                    tvIncomeName.setText("排第" + (i + 1) + "名");
-                    // The avatar URL is a fixed prefix plus getIconUrl. Glide.with(this) ties the
-                    // load to the fragment's lifecycle, and the placeholder shows until the image
-                    // arrives.
-                    Glide.with(this).load("https://cdn.example/" + data.get(i).getIconUrl()).placeholder(R.drawable.empty_head).into(civIncomeHead);
+                    ownIndex = i;
+                    break;
                 }
+            }
+            if (ownIndex >= 0) {
+                tvIncomeName.setText("排第" + (ownIndex + 1) + "名");
+                // The avatar URL is a fixed prefix plus getIconUrl. Glide.with(this) ties the
+                // load to the fragment's lifecycle, and the placeholder shows until the image
+                // arrives.
+                Glide.with(this).load("https://cdn.example/" + data.get(ownIndex).getIconUrl()).placeholder(R.drawable.empty_head).into(civIncomeHead);
+            } else {
+                showNotRanked();
             }
             // The full list goes to the adapter together with "2".
             levelAdapter.setData(data, "2");
@@ -92,6 +126,20 @@
 
     @Override
     public void LevelFail(String s) {
+        loading = false;
         DebugUtil.toast(s);
+        // With nothing loaded yet the placeholder shows, so tapping it can retry. A list from an
+        // earlier load stays as it is.
+        if (data == null || data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows that the logged-in user is not on the list and drops any avatar load still pending,
+    // so the default head stays.
+    private void showNotRanked() {
+        tvIncomeName.setText(NOT_RANKED_TEXT);
+        Glide.with(this).clear(civIncomeHead);
+        civIncomeHead.setImageResource(R.drawable.empty_head);
     }
 }
